Refreshing loyalty settings leaves the loyalty state half up to date. When the server reports loyalty as inactive, the coupon catalogue from the previous load stays in memory. The customer identified at the till also stays current. Once new settings arrive, the registration bonus built from the configured gift is never rebuilt, so the server's value silently replaces the configured override. The promo slides also keep showing the old coupons. A customer who is still at the till keeps the balance and coupons from when they were first found. After a refresh, every piece of loyalty state should match what the server just returned.

Today updateSettings is the only place that pulls loyalty state from the server, and refreshLoyaltySettings simply runs it again. On a good answer it sets isLoyaltyEnabled from the server's active flag and replaces the settings through setSettings. It clears and refills allCoupons, but only inside the isLoyaltyEnabled branch. So if a first load returns active with three coupons that have offers, and a later refresh returns active=false, the three coupons stay in the map. isCouponRelatedToProduct keeps answering true for them, and getCouponInfoByIBonusId keeps resolving through them. The catalogue should simply be empty when the server says the program is off.

The same refresh ignores the customer already identified at the till. currentClient is only ever set through setFetchedClient or set to null by a caller. A refresh that turns loyalty off leaves that client current, with their coupons still in ClientCouponsModel. A refresh that keeps loyalty on does not touch them either, so the balance, order figures and coupon list stay as they were when the client was first looked up.

Two pieces of state derive from the settings object and are built lazily. getRegistrationBonus builds regBonus from the configured gift once and writes it into settings.registrationSettings. After that it just returns settings.registrationSettings, because regBonus is no longer null. Take a configured gift of 50. The first call builds the bonus into the current settings. A refresh then calls setSettings with a freshly parsed object. The next call sees regBonus non-null, skips the build, and returns the server's registrationSettings from the new object, so the configured 50 is lost. getPromoForSliders has the same shape. Its items list is filled once and returned forever. If customerSettings.couponId moves from 7 to 9, the slides still show the offer behind 7.

The natural home for dropping that derived state is setSettings rather than updateSettings, because anything that replaces the settings object makes the derived values stale. Inside setSettings I set regBonus back to null. For the slides I assign a fresh ArrayList instead of calling clear. getPromoForSliders hands out the live list, and SliderScreen probably keeps the reference it got. Clearing in place would empty a list that a screen may be showing right now. A new list leaves the old reference intact, and the next call to getPromoForSliders builds from the new settings. With the gift of 50, the call after a refresh now finds regBonus null and rebuilds it into the new settings object, so the override survives.

For the catalogue, I move allCoupons.clear() out of the isLoyaltyEnabled branch, just in front of it. An active server answer still clears and refills. An inactive answer now leaves the map empty. A failed request, a false status or a null result still leaves everything untouched, because the clear stays inside the branch that requires status and result. That matters at startup, where the catch only prints the stack trace and the module goes on with what it had.

For the current client, updateSettings has to know whether the server actually answered, and what it said. isLoyaltyEnabled cannot tell me that. The CofixSettings block forces it to false after the fact, and a failed request leaves it at its old value. I keep a local Boolean serverActive that starts as null and takes loyaltyInfo.result.active inside the successful branch. After the Cofix block, if serverActive is non-null and a client is current, one of two things happens. False drops the client through setCurrentClient(null, false), which also empties the shown coupon list and fires the change event. True reloads the client.

I deliberately do not drop the client when only CofixSettings switches loyalty off. The server still runs the program in that case, and I have no grounds to assume a Cofix setup never identifies clients through the promo dialog. Tying the drop to the server's own flag keeps the decision on data the server sent. The currentClient != null check also keeps startup safe. startModule runs before any client exists, so setCurrentClient and its Models lookups are never reached there.

To reload the client, I first look them up again by phone with GetBonusInfoNewRequest, the same request findClient sends. The phone dialog already calls findClient with a phone number, so a phone search is a known path. If the server returns a client with the same id, I pass it to setFetchedClient with the current isLoyaltyCardScanned. That rebuilds balance, order figures and coupons exactly as a first lookup does, and the scan flag survives. I check the id because a phone lookup returning a different record should not silently replace the person at the till.

I do not call findClient directly. It cannot compare ids, and it logs its failures in its own terms. A small private method that sends the request itself reads more clearly.

When the client has no phone, the lookup throws, or it finds nobody or someone else, I fall back to reloading just the coupons by phone and email. That uses the same GetCouponsAndBalanceRequest that setFetchedClient already sends. The fallback replaces the client's coupons map and calls setCurrentClient with the same client and flag, so the shown list is rebuilt. If that request also fails, the client stays exactly as they were.

The coupon request and its loop would otherwise exist twice. I pull them into one private helper that takes the client id, phone and email. It returns a map keyed by merchantToken, or null when the call fails or carries no coupons. The helper keeps the existing debug line and the existing error text, "Failed to load coupons and balance for client" followed by the id. setFetchedClient then puts all of the returned map into its fresh client when the map is non-null. That gives the same entries as before, in the same situations, and the client is still set without coupons when the call throws.

One edge I accept: when the phone lookup succeeds but setFetchedClient's own coupon call fails, the refreshed client ends up without coupons. That is the same outcome a first lookup has today, and its comment already says so. setCurrentClient's habit of removing the basket coupon from the client's own map is unchanged. The reload rebuilds the map from the server, and setCurrentClient then behaves as it always does.

Several comments have to follow. The regBonus and getRegistrationBonus comments should say the bonus is rebuilt after each settings replacement. The slides comment should say the cache lasts until setSettings. refreshLoyaltySettings should mention the client handling. The allCoupons comment should cover the inactive case.

A test should pin four things. A refresh answering active=false empties getAllCoupons and makes getCurrentClient null. A refresh that fails leaves both untouched. After setSettings with a new object and a non-zero configured gift, getRegistrationBonus returns the configured amount in the new object. A list obtained from getPromoForSliders before setSettings keeps its contents while the next call returns a freshly built list.

@@ -147,6 +147,9 @@
 	}
 
 	private void updateSettings(){
+		// Stays null unless the server answers with a result; tells a server that switched loyalty
+		// off apart from a failed load or the CofixSettings override.
+		Boolean serverActive = null;
 		try {
 
 			// Sent before the settings request, and its response is discarded; only a thrown
@@ -160,6 +163,7 @@
 			// the last load left them.
 			if (loyaltyInfo.status && loyaltyInfo.result != null) {
 				isLoyaltyEnabled = loyaltyInfo.result.active;
+				serverActive = isLoyaltyEnabled;
 				config.setLoyaltyEnabled(isLoyaltyEnabled);
 
 				String s = loyaltyInfo.result.settings;
@@ -169,10 +173,11 @@
 					setSettings(gson.fromJson(s, LoyaltySettingsResponse.Settings.class));
 				}
 
+				// Cleared before refilling, so coupons the server dropped disappear; if the
+				// coupon request then throws, the map stays empty. When the server reports
+				// loyalty as inactive, the coupons of the previous load do not survive either.
+				allCoupons.clear();
 				if (isLoyaltyEnabled) {
-					// Cleared before refilling, so coupons the server dropped disappear; if the
-					// coupon request then throws, the map stays empty.
-					allCoupons.clear();
 					AllCouponsResponse allCouponsRes = (AllCouponsResponse) transactionManager
 							.sendRequest(new GetAllCouponsRequest(paysManager.getProfileId()));
 					if (allCouponsRes.status && allCouponsRes.result != null && allCouponsRes.result.coupons != null) {
@@ -210,6 +215,17 @@
 			isLoyaltyEnabled = false;
 		}
 
+		// The current client follows the server's answer: loyalty switched off on the server drops
+		// the client, loyalty still on reloads the client. Nothing happens after a failed load, or
+		// when no client is set, as at startup.
+		if (serverActive != null && currentClient != null) {
+			if (serverActive) {
+				refreshCurrentClient();
+			} else {
+				setCurrentClient(null, false);
+			}
+		}
+
 	}
 
 	@Override
@@ -226,7 +242,8 @@
 
 	/**
 	 * Repeats the whole updateSettings sequence, including clearing and refilling the coupon
-	 * catalogue.
+	 * catalogue. A client at the till is dropped when the server reports loyalty as inactive and
+	 * looked up again when it stays active.
 	 */
 	public void refreshLoyaltySettings() {
 		updateSettings();
@@ -368,14 +385,15 @@
 
 	/**
 	 * Holds the bonus built from the global gift amount; it stays null while the gift is zero, so
-	 * the server's registrationSettings are used.
+	 * the server's registrationSettings are used. setSettings resets it, so the bonus is built
+	 * again into each new settings object.
 	 */
 	LoyaltySettingsResponse.RegistrationBonus regBonus = null;
 	public LoyaltySettingsResponse.RegistrationBonus getRegistrationBonus() {
 
 		// The config overrides the server value only when settings exist, nothing has been built
-		// yet and the configured gift is non-zero. Later calls just return
-		// settings.registrationSettings.
+		// since the settings were last replaced and the configured gift is non-zero. Later calls
+		// just return settings.registrationSettings.
 		if(settings != null
 				&& regBonus == null
 				&& config.getConfig().getiBonusExtraConfig().getGift() != 0 ) { // construct entity for settings from global config
@@ -533,21 +551,62 @@
 		if(currentClient.totalAmount == null)
 			currentClient.totalAmount = 0d;
 
-		try {
-			ClientBalanceResponse couponInfo = (ClientBalanceResponse) transactionManager
-					.sendRequest(new GetCouponsAndBalanceRequest(paysManager.getChannelId(), client.phone, client.email));
-			log.debug("couponInfo : " + couponInfo);
-			if(couponInfo != null && couponInfo.result != null && couponInfo.result.coupons != null) {
-				for (CouponInfoResponse.CouponInfo ci : couponInfo.result.coupons) {
-					currentClient.coupons.put(ci.merchantToken, ci);
-				}
-			}
-		} catch (Exception e) {
-			log.error("Failed to load coupons and balance for client " + client.id, e);
+		Map<String, CouponInfoResponse.CouponInfo> coupons = loadClientCoupons(client.id, client.phone, client.email);
+		if (coupons != null) {
+			currentClient.coupons.putAll(coupons);
 		}
 		// This also runs when the coupon request throws. The client is then set without coupons.
 		currentClient.setFirstOrder();
 		setCurrentClient(currentClient, isLoyaltyCardScanned);
+	}
+
+	/**
+	 * Loads a client's coupons by phone and email, keyed by merchantToken. Returns null when the
+	 * request fails or the response carries no coupons.
+	 */
+	private Map<String, CouponInfoResponse.CouponInfo> loadClientCoupons(Integer clientId, String phone, String email) {
+		try {
+			ClientBalanceResponse couponInfo = (ClientBalanceResponse) transactionManager
+					.sendRequest(new GetCouponsAndBalanceRequest(paysManager.getChannelId(), phone, email));
+			log.debug("couponInfo : " + couponInfo);
+			if(couponInfo != null && couponInfo.result != null && couponInfo.result.coupons != null) {
+				Map<String, CouponInfoResponse.CouponInfo> coupons = new HashMap<String, CouponInfoResponse.CouponInfo>();
+				for (CouponInfoResponse.CouponInfo ci : couponInfo.result.coupons) {
+					coupons.put(ci.merchantToken, ci);
+				}
+				return coupons;
+			}
+		} catch (Exception e) {
+			log.error("Failed to load coupons and balance for client " + clientId, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the current client up again by phone so balance, order figures and coupons match the
+	 * server; the scan flag is kept. Without a phone, or when the lookup fails or returns another
+	 * client, only the coupons are reloaded, and a failed reload leaves the client as it was.
+	 */
+	private void refreshCurrentClient() {
+		CurrentLoyaltyClient client = currentClient;
+		if (client.phone != null) {
+			try {
+				BonusInfoResponse response = (BonusInfoResponse) transactionManager
+						.sendRequest(new GetBonusInfoNewRequest(paysManager.getChannelId(), client.phone));
+				if (response.getClient() != null && client.id != null && client.id.equals(response.getClient().id)) {
+					setFetchedClient(response.getClient(), isLoyaltyCardScanned);
+					return;
+				}
+				log.debug("Client " + client.id + " not found again by phone");
+			} catch (Exception e) {
+				log.error("Failed to look up client " + client.id + " again", e);
+			}
+		}
+		Map<String, CouponInfoResponse.CouponInfo> coupons = loadClientCoupons(client.id, client.phone, client.email);
+		if (coupons != null) {
+			client.coupons = coupons;
+			setCurrentClient(client, isLoyaltyCardScanned);
+		}
 	}
 
 	/**
@@ -773,7 +832,8 @@
 	}
 
 	/**
-	 * Built once and then cached, so later calls return the same list even if the settings change.
+	 * Built once and then cached until setSettings replaces the settings; a list handed out before
+	 * that keeps its contents, and the next call builds a new one.
 	 */
 	List<SliderScreen.SliderItem> items = new ArrayList<>();
 	public List<SliderScreen.SliderItem> getPromoForSliders(){
@@ -817,6 +877,10 @@
 
 	public void setSettings(LoyaltySettingsResponse.Settings settings) {
 		this.settings = settings;
+		// Values built from the previous settings are dropped and built again on next use. The
+		// slider list is replaced rather than cleared, since callers may still hold it.
+		regBonus = null;
+		items = new ArrayList<>();
 	}
 
 	public String getCurrencySymbol() {
